A suggestion record carries both a numeric state and a display label for that state, and the list screen shows the label while using the number to decide what else to show for the row. Today the state can be changed on its own and the old label stays behind. The row then shows one state in its label but behaves as another. Once the state is changed, the record should no longer report a label written for the earlier state. Beans filled directly from server data, and the types callers already use, must stay exactly as they are.

The bean holds suggState as a plain int and suggStateValue as a separate String. The field comment says nothing keeps the two in step, and the setSuggState javadoc tells callers to set the other one themselves. setSuggState simply assigns the int. setSuggStateValue simply assigns the String. Neither setter looks at the other field.

That matters because of how the two fields are used. The list adapter puts getSuggStateValue() into the tv_state text and then branches on getSuggState() == 1 to decide whether to handle suggPic. Suppose a bean arrives with state 0 and a label for state 0, and code in the app later calls setSuggState(1), for example after a reply is recorded locally. The row then prints the old label and also takes the branch for state 1. The record contradicts itself, and the screen shows that contradiction. That is the bug I want to close.

I considered deriving the label from the state inside this class. That would need a table from state numbers to label texts. The server supplies the label, and nothing in this class says what those texts are, so any table I wrote would be invented. It would also override whatever the server sent. A label that is missing is honest. A label made up here would be a fresh source of mismatch.

The fix I am making is narrower. When setSuggState moves the state to a different value, it drops the stored label, because that label described the previous state. Setting the same value again leaves the label alone, so an idempotent re-set does not wipe anything. setSuggStateValue still stores whatever it is given and does not touch the state. The label is then understood to describe whatever state is current when it is written.

Two examples. Take a bean with suggState 0 and suggStateValue "open". Today, after setSuggState(1), getSuggState() gives 1 and getSuggStateValue() still gives "open". With the new rule, getSuggStateValue() gives null until someone sets a label for state 1. Now take the same bean after setSuggState(0). Today and after the fix, the label stays "open" because the state did not change.

The rule has a cost. Suppose a caller fills a fresh bean by hand, sets the label first and then calls setSuggState(2). The state moves from the default 0 to 2, so the label is cleared. From inside the bean I cannot tell "label first, then the real state" apart from "label for the old state, then a change". Both look identical. So the setter javadocs now say it outright: set the state first and the label after it. Any order that follows that works as before.

I also looked at a guard that tracks whether the state was ever assigned through the setter, so the first assignment would not clear anything. That does not hold up. Beans built from server data are probably filled by a JSON mapper that writes the fields directly, without calling setters. A "never set through the setter" flag would be false on exactly the beans where a later state change most needs to clear the label. The same applies to copies restored by Java deserialization. The plain "clear on change" rule treats all of these alike.

The way beans are filled also bounds what callers notice. The list data probably comes through PagerBean<PublicJoinBean> from the parsed response. A mapper that writes fields directly never runs setSuggState, so a freshly parsed bean keeps its server-sent pair untouched. The adapter keeps getting the same label and the same int it gets today. Only code that changes the state on an existing bean sees the difference, and only in the label.

The int field and its getter are left alone on purpose. Turning suggState into a nullable wrapper would separate "unset" from "deliberately 0", as the getSuggState comment notes. But it would change the field type, the serialized shape and the default computed serialVersionUID. It would also make getSuggState() == 1 in the adapter risky if the value were ever null. None of that is needed to keep the label honest. Because the change alters only method bodies and comments, it adds no field and no non-private method. The computed serialVersionUID that the class javadoc warns about therefore stays as it is, and older serialized copies still read back.

Several comments would become false, so they need mending. The file header says no method links any field to another; it now has to name the one link, and note that everything else is still unchecked. The suggState field comment says nothing keeps the two fields in step; it now has to describe the clearing rule and its limit, which is that direct field writes bypass it. The setSuggState javadoc says the label is left unchanged; that is exactly what stops being true. I am also giving getSuggStateValue and setSuggStateValue short javadocs. A caller reading the getter should learn that null can now follow a state change. A caller reading the setter should learn which state a label is taken to describe.

Edge cases: a null label with a state change stays null, which is harmless. A change from any value to 0 clears the label like any other change, because 0 is a real value to the comparison. There is no range check on the int, and I am not adding one; that is a separate matter. toString still prints the fields as they are, so after a state change it shows suggStateValue='null' next to the new state, which matches what the getter returns.

A test should pin down four things. First, setSuggState with a different value clears a previously set label. Second, setSuggState with the same value keeps it. Third, setting the state and then the label leaves both as set. Fourth, setting the label and then changing the state leaves the label null, so the documented order is enforced and not merely hoped for. A fifth case is worth having: a bean whose fields were set without the setters, as a mapper would, and then read back, showing that reading alone never alters the pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text values and an int state as a mutable, serializable bean in which each
- * field is written through its own setter and read back through its matching getter. No method
- * validates, converts or links any field to another, so the object is only as consistent as the
- * code that fills it. Unset String fields read null and the int field reads 0. Nothing is computed
- * here, and toString only joins the current values into one readable line.
+ * field is written through its own setter and read back through its matching getter. The only
+ * link between fields is that changing suggState through its setter drops a suggStateValue label
+ * that described the previous state; no other method validates, converts or links fields, so the
+ * object is only as consistent as the code that fills it. Unset String fields read null and the
+ * int field reads 0. Nothing is computed here, and toString only joins the current values into one
+ * readable line.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -27,7 +29,10 @@
     private String suggPic;
     /**
      * suggState is the only primitive field, so it reads 0 when never set. suggStateValue beside
-     * it is stored separately, and nothing here keeps the two in step.
+     * it is the display label for that state and is stored separately; setSuggState drops the
+     * label when it moves the state to a different value, so a label does not outlive the state
+     * it was written for. Fields written directly, without the setters, bypass that rule and keep
+     * whatever pair they were given.
      */
     private int suggState;
     private String suggStateValue;
@@ -81,6 +86,10 @@
         return suggState;
     }
 
+    /**
+     * Returns the label last stored for the current state, or null if setSuggState has since
+     * moved the state to another value and no new label has been set.
+     */
     public String getSuggStateValue() {
         return suggStateValue;
     }
@@ -130,13 +139,25 @@
     }
 
     /**
-     * Stores any int as given, with no range check, and leaves suggStateValue unchanged; callers
-     * that change one must set the other themselves if the two are to agree.
+     * Stores any int as given, with no range check. When the new value differs from the stored
+     * state, suggStateValue is cleared, because that label described the old state; setting the
+     * same value again keeps the label. Callers that fill a bean by hand should therefore set the
+     * state first and the label after it.
      */
     public void setSuggState(int suggState) {
+        if (this.suggState != suggState) {
+            // The stored label names the old state; keeping it would show one state while the
+            // int reports another.
+            this.suggStateValue = null;
+        }
         this.suggState = suggState;
     }
 
+    /**
+     * Stores the label as given and leaves suggState unchanged. The label is taken to describe the
+     * state stored at the time of the call, and a later setSuggState that changes the state drops
+     * it again.
+     */
     public void setSuggStateValue(String suggStateValue) {
         this.suggStateValue = suggStateValue;
     }
